In the add form, the save button stays disabled while a note has no title or a bookmark has no URL, but nothing tells the user why. The title card never shows an error, and the button sits at the bottom of a long scrolling form, far from the field that blocks it. While a required field is blank and no save is running, the form should say under the button which field is needed. Tapping that message should bring the field into view, and a missing note title should then be marked as an error. The rules for when saving is allowed must not change.

The save button's `isEnabled` value comes from a `when` over the content type. A note needs a title that is not blank, a bookmark needs a URL that is not blank, and neither can be saved while `saveState.value` is `EmptyState`. The rule itself is sound. The weakness is that its result is a bare Boolean that only `GradientButton` receives. The code knows exactly which field blocks the save, and it discards that knowledge on the same line.

The title card could help, but it does not. Its label becomes "Titre *" for a note, and that asterisk is the only clue the user gets. `CompactFieldCardContent` accepts an `errorState`, yet the form passes `rememberUpdatedState<String?>(null)`, and the comment above it says outright that this card never shows an error. The parameter exists, so a message there probably needs no new drawing code, although I still have to check how the card renders a value that is not null.

Take a note whose title is two spaces while nothing is being saved. Today `isBlank()` is true, so `isEnabled` is false, the button reads "Enregistrer la note" in its disabled state, and the title error is null. The user sees a grey button and has to guess. With the new behaviour, the missing field resolves to `RequiredField.TITLE`, the button is still disabled, and "Ajoutez un titre pour enregistrer cette note" appears under it. After a tap on that text, the title card also receives "Le titre est obligatoire".

For a bookmark whose URL is blank, the present lines again give a disabled button and nothing more. The new lines resolve to `RequiredField.URL` and show "Ajoutez une URL pour enregistrer ce lien". For a note titled "Idées", the missing field is null, so no hint appears and the button is enabled, exactly as it is now.

I want one source for both the button and the message. If I kept the existing `when` and wrote a second one for the hint, the two could drift apart, and the form might then name a field that does not block the save. So `findMissingField` returns the blocking field or null, and `isEnabled` becomes a null check combined with the same `EmptyState` check. The `when` keeps its lack of an `else` branch, so a new content type still forces a decision in this place.

The other obvious route is to leave the button enabled and validate when it is tapped. That would change when `FocusClearAction` can run, and its result for an incomplete form depends on code I would have to check first. It would also alter the saving rule, which is not wanted. An explanation next to a disabled button solves the user's problem without touching the save path.

I also do not want the title marked as an error as soon as the form opens. An empty new note is normal, and a red field at that point would be a scolding. The hint under the button is neutral information and can be shown immediately, whereas the error waits until the user taps the hint and so has asked what is wrong.

That calls for a small flag, `pointedOut`, and it has to be cleared at the right time. I key its `remember` on the missing field. When the title is filled in, the key changes from `TITLE` to null and the flag starts again at false, so clearing the title later shows the hint but not the error. Switching from an incomplete note to a bookmark also changes the key, because the missing field is then `URL` or null. No separate effect is needed to reset anything.

For the scrolling I use `BringIntoViewRequester`, which the file already imports together with its modifier. One requester goes on the bookmark block through the `modifier` parameter of `AnimatedVisibility`. The other goes on a `Column` around the title card, because I do not know whether `CompactFieldCard` accepts a modifier, and a full-width `Column` should not disturb the layout. The URL block is composed whenever `URL` is missing, since both conditions depend on the type being `BOOKMARK`. Right after a type switch the block may still be expanding, and then the scroll aims at its height at that moment, which is acceptable.

Before scrolling, the tap clears the focus. Otherwise the cursor could stay in a field further down while the form shows the title, and typing would go to the wrong place. Moving the focus straight into the missing field would be nicer still, but neither `BookmarkFieldsContent` nor `CompactFieldCardContent` is given a focus requester here, so that would mean changing other components. `bringIntoView` is a suspend function, so it is launched in `coroutineScope`, which probably comes from the composition.

While a save is running, the hint has to stay hidden. The button is then disabled because of the save and not because of a field, and the progress bar already explains the wait. The hint therefore uses the same `EmptyState` condition as the button. The hint and the bar can never be on screen together, so the space under the button never holds two competing messages.

The hint itself is a full-width row with an information icon and a text in the `bodyMedium` style. It is clickable with the button role and has a click label, so a screen reader announces that it does something. Its minimum height is 48 dp, which gives a comfortable touch target. The icon has no content description, because the text beside it already says everything.

For the rest of the program, nothing changes at the boundary. `AddLinkScreen` constructs `AddLinkScreenContent`, and the constructor keeps its parameters, so that call compiles as before. The visible differences are the hint, the scroll and loss of focus when it is tapped, and the title error after that tap. The comment that says the title card never shows an error becomes false, so it has to be rewritten, and the description at the top of the file should mention the hint.

A Compose UI test should pin down four things. A note with the title "  " shows the title hint and a disabled button, while the title "Idées" shows no hint and an enabled one. A blank bookmark URL shows the URL hint and never the title error. Tapping the title hint passes the error to the title card, and typing a title removes both messages. Finally, a blank field combined with `EmptyState` shows the progress bar and no hint.

@@ -4,7 +4,8 @@
  * tag section, a privacy toggle and the save button. Every value is read from the State objects
  * given at construction, and every change goes back through the view model or through helper
  * objects built again on each composition. The save state controls the button label, whether the
- * button is enabled, and a progress bar shown beneath it.
+ * button is enabled, and a progress bar shown beneath it. While a required field is blank and no
+ * save is running, a hint under the button names that field and scrolls to it when tapped.
  */
 package com.elnodor.presentation.add
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,9 +31,11 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Title
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -40,9 +44,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.premium.EditorState
 import app.ui.premium.PremiumComponents.GlassCard
@@ -50,6 +57,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import com.elnodor.presentation.edit.CompactFieldCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Extracted lambdas from AddLinkScreen.
@@ -79,6 +87,24 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val urlRequester = remember { BringIntoViewRequester() }
+        val titleRequester = remember { BringIntoViewRequester() }
+        val missingField = findMissingField()
+        // Keyed on the missing field, so the flag starts again at false as soon as that field is
+        // filled in or a type change makes another field the missing one.
+        val pointedOut = remember(missingField) { mutableStateOf(false) }
+        val titleError = if (missingField == RequiredField.TITLE && pointedOut.value) "Le titre est obligatoire" else null
+        // The focus is cleared first, so the cursor does not stay in a field further down while the
+        // form scrolls to the missing one.
+        val showMissingField: (RequiredField) -> Unit = { field ->
+            val requester = when (field) {
+                RequiredField.URL -> urlRequester
+                RequiredField.TITLE -> titleRequester
+            }
+            pointedOut.value = true
+            focusManager.clearFocus()
+            coroutineScope.launch { requester.bringIntoView() }
+        }
         // Padding is applied before verticalScroll, so the scaffold insets and side margins stay
         // fixed while the content scrolls; imePadding is also applied outside the scroll, so the
         // scrolling area shrinks above the keyboard instead of being hidden under it.
@@ -97,21 +123,24 @@
             }
             // The bookmark fields expand in only while the type is BOOKMARK and collapse when it
             // changes; the title card below stays visible for both types.
-            AnimatedVisibility(visible = typeState.value == AddContentType.BOOKMARK, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
+            // The requester lets the hint under the save button scroll back to this block.
+            AnimatedVisibility(visible = typeState.value == AddContentType.BOOKMARK, modifier = Modifier.bringIntoViewRequester(urlRequester), enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
                 BookmarkFieldsContent(
                     urlState = urlState,
                     viewModel = viewModel
                 )
             }
-            // The asterisk marks the title as needed for notes, which matches isEnabled below,
-            // where a blank title disables saving only for NOTE. The error state is always null
-            // here, so this card never shows an error.
-            CompactFieldCard(icon = Icons.Default.Title, label = if (typeState.value == AddContentType.NOTE) "Titre *" else "Titre") {
-                CompactFieldCardContent(
-                    valueState = titleState,
-                    viewModel = viewModel,
-                    errorState = rememberUpdatedState<String?>(null)
-                )
+            // The asterisk marks the title as needed for notes, which matches findMissingField,
+            // where a blank title is missing only for NOTE. The error stays null until the user
+            // taps the hint under the save button, so a new note does not open with an error.
+            Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(titleRequester)) {
+                CompactFieldCard(icon = Icons.Default.Title, label = if (typeState.value == AddContentType.NOTE) "Titre *" else "Titre") {
+                    CompactFieldCardContent(
+                        valueState = titleState,
+                        viewModel = viewModel,
+                        errorState = rememberUpdatedState<String?>(titleError)
+                    )
+                }
             }
             // A note's body card is given a minimum height of 400 dp, while a bookmark's body card
             // keeps its natural height; the body helper is then called with the card's scope as
@@ -166,15 +195,15 @@
             // both types; otherwise a NOTE shows "Enregistrer la note" and a BOOKMARK shows
             // "Enregistrer le lien".
             val savingText = if (saveState.value is EmptyState) "Enregistrement..." else if (typeState.value == AddContentType.NOTE) "Enregistrer la note" else "Enregistrer le lien"
-            // The when has no else branch, so it must cover every AddContentType, and a new type
-            // needs a new branch here. For example, a bookmark whose URL is "  " stays disabled, a
-            // note with a title "Idées" is enabled, and both are disabled while the save state is
-            // EmptyState.
-            val isEnabled = when (typeState.value) {
-                AddContentType.NOTE -> !titleState.value.isBlank() && !(saveState.value is EmptyState)
-                AddContentType.BOOKMARK -> !urlState.value.isBlank() && !(saveState.value is EmptyState)
-            }
+            // Saving needs every required field, and it is disabled for both types while the save
+            // state is EmptyState.
+            val isEnabled = missingField == null && saveState.value !is EmptyState
             GradientButton(text = savingText, onClick = FocusClearAction(focusManager, viewModel), modifier = Modifier.fillMaxWidth(), enabled = isEnabled)
+            // The hint explains a button disabled by a blank field; during a save the progress bar
+            // below takes its place.
+            if (missingField != null && saveState.value !is EmptyState) {
+                RequiredFieldHint(field = missingField, onClick = { showMissingField(missingField) })
+            }
             // The bar is shown only under the same EmptyState condition that disables the button
             // and changes its label, so all three switch together.
             if (saveState.value is EmptyState) {
@@ -183,4 +212,42 @@
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
+
+    /**
+     * Returns the blank field that prevents saving, or null when the form is complete.
+     */
+    // The when has no else branch, so it must cover every AddContentType, and a new type needs a
+    // new branch here. For example, a bookmark whose URL is "  " lacks its URL, while a note with
+    // the title "Idées" lacks nothing.
+    private fun findMissingField(): RequiredField? = when (typeState.value) {
+        AddContentType.NOTE -> if (titleState.value.isBlank()) RequiredField.TITLE else null
+        AddContentType.BOOKMARK -> if (urlState.value.isBlank()) RequiredField.URL else null
+    }
+
+    /**
+     * Names the missing field under the save button; a tap leads back to that field.
+     */
+    @Composable
+    private fun RequiredFieldHint(field: RequiredField, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Aller au champ", role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text already says everything, so the icon has no description of its own.
+            Icon(imageVector = Icons.Default.Info, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Text(text = field.hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * Fields that can prevent saving, each with the hint shown while it is blank.
+     */
+    private enum class RequiredField(val hint: String) {
+        URL("Ajoutez une URL pour enregistrer ce lien"),
+        TITLE("Ajoutez un titre pour enregistrer cette note")
+    }
 }
